An order request can only be built once. The first time addCommonParams runs it sets the account, stock, price, volume and other order parameters. Any later run on the same request logs an exception and sets none of them, so a request that is rebuilt goes out as an order with no order in it. Rebuilding should set exactly the same order parameters as the first build, even if the order object has changed since. The first build must stay as it is, the request must still let go of the order object, and assigning a new order must still take effect.

The method calls super.addCommonParams(), reads the order from orderInfo inside a try block, passes each value to SetString, and in the finally block sets orderInfo to null. The first run is fine. On a second run orderInfo is null, so the very first read, orderInfo.getAlias(), throws a NullPointerException. The catch block logs it and the method returns normally, so whoever asked for the rebuild gets no sign that the order part is missing.

That is the real trouble: the common parameters from the superclass are there, the request code is 110, and WTAccount, StockCode, Price and Volume are not. Whether the base class rebuilds a request on a resend still has to be checked, but addCommonParams is public and nothing about it says that it may run only once. A trade request should not quietly depend on that.

The obvious cure is to stop clearing orderInfo. I decide against it for two reasons. The request would then hold on to the BaseInfo for as long as it lives, which the finally block plainly sets out to avoid. Worse, the second build would read the object again. The toolbar passes in its orderRecord, and such an object probably can change between two builds, so a repeat could carry another price or volume than the first. A repeat should be the same order, which means keeping the values that were set and not the object they came from.

Reading everything in the constructor would also give fixed values, but it moves the moment of reading. Today the getters run when the parameters are built, so a change made to the order between construction and the first build is picked up. I want to keep that. So the values are recorded as they are set: a small private helper, setOrderParam, stores the name and value in a LinkedHashMap and then calls SetString with the same pair. The first build therefore makes the same SetString calls in the same order as now. The map also accepts null values, so a getter that returns null still leads to the same call.

At the top of the try block, a run that finds orderInfo null and the record filled passes every recorded pair to SetString and returns. If orderInfo is null and nothing has been recorded, which is what happens when a request is constructed with a null order, the code falls through to orderInfo.getAlias() and logs the exception as it does today. I do not want to hide that case, because there is no order to repeat.

Since orderInfo is a public field, somebody can assign a new order after the first build, and today the next run uses it. That has to keep working, so a non-null orderInfo always wins: the record is emptied and filled again from the new object. Emptying it matters, because the split and risk parameters are conditional. Without it, an order without a split that follows one with a split would leave the old splitcount in the record, and a third run would send it.

A run that fails halfway needs care too. The parameters set before the exception stay set, as they do now, but I clear the record in the catch block. Otherwise the next run would replay half an order as if it were whole. With the record empty, it ends in the logged exception, just as it does at present.

Take an order whose getMaxLength returns 12328 and whose getCount returns 3. The first run sets splittype to 2 and splitcount to 3, before and after this change. On the second run the present lines set neither, nor any other order parameter; the new lines set both again with the same values, even if getCount would by then return 5. With 12329 and a count of 0, the first run sets only splittype 1, and the second now repeats that and still sets no splitcount.

A test should use a small subclass that records its SetString calls. It should run addCommonParams twice and compare the two sequences, changing the BaseInfo in between, and check that orderInfo is null after each run. Further cases are a new order assigned between runs with no split and isEnabled false, which must leave no old parameter behind on a third run, and a null order, which must set nothing. Subclasses that read orderInfo themselves still find it null after the first build, so SplitOrderQuery and SplitTradeSubmitRequest are worth a look for that. The header comment and the one in the finally block both describe the single build and have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Trade request with code 110 that copies the fields of a BaseInfo into the request parameters
- * once, when addCommonParams runs.
+ * when addCommonParams first runs, and sets the same parameters again on later runs.
  */
 package app.trade;
 
@@ -10,6 +10,9 @@
 
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.codes.LinkRequest;
 import app.codes.StringUtils;
 import app.context.RequestContext;
@@ -17,6 +20,8 @@
 
 public abstract class OrderRequest extends LinkRequest {
     public BaseInfo orderInfo;
+    // Order parameters of the last complete build, in the order in which they were set.
+    private final Map<String, String> orderParams = new LinkedHashMap<>();
 
     public OrderRequest(@NonNull RequestContext host, BaseInfo order) {
         this(host, 0, order);
@@ -31,49 +36,63 @@
     public void addCommonParams() {
         super.addCommonParams();
         try {
+            if (orderInfo == null && !orderParams.isEmpty()) {
+                for (Map.Entry<String, String> param : orderParams.entrySet()) {
+                    SetString(param.getKey(), param.getValue());
+                }
+                return;
+            }
+            orderParams.clear();
             // Each parameter comes from the getter paired with it here, whatever its name
             // suggests; for example, Price is read from getName and Direction from getCardNumber.
-            SetString("WTAccountType", orderInfo.getAlias());
-            SetString("WTAccount", orderInfo.getBrand());
-            SetString("StockCode", orderInfo.getCode());
-            SetString("Price", orderInfo.getName());
-            SetString("Volume", orderInfo.getExtra());
-            SetString("Direction", orderInfo.getCardNumber());
-            SetString("CommBatchEntrustInfo", orderInfo.getDeviceId());
-            SetString("PriceType", orderInfo.getHash());
+            setOrderParam("WTAccountType", orderInfo.getAlias());
+            setOrderParam("WTAccount", orderInfo.getBrand());
+            setOrderParam("StockCode", orderInfo.getCode());
+            setOrderParam("Price", orderInfo.getName());
+            setOrderParam("Volume", orderInfo.getExtra());
+            setOrderParam("Direction", orderInfo.getCardNumber());
+            setOrderParam("CommBatchEntrustInfo", orderInfo.getDeviceId());
+            setOrderParam("PriceType", orderInfo.getHash());
             int availableNumber = orderInfo.getMaxLength();
             // Split parameters are sent only when getMaxLength returns 12328 or 12329: a positive
             // count sends splittype 2 with that count, otherwise splittype 1 with no count.
             if (availableNumber == 12328 || availableNumber == 12329) {
                 int count = orderInfo.getCount();
                 if (count > 0) {
-                    SetString("splittype", "2");
-                    SetString("splitcount", count + "");
+                    setOrderParam("splittype", "2");
+                    setOrderParam("splitcount", count + "");
                 } else {
-                    SetString("splittype", "1");
+                    setOrderParam("splittype", "1");
                 }
             }
             // The risk, kind, term and profit flags, batch number and mark flag are sent only when
             // isEnabled is true, together with IsSign 2.
             if (orderInfo.isEnabled()) {
-                SetString("RiskFlag", orderInfo.getPageIndex() + "");
-                SetString("InvestKindFlag", orderInfo.getRetryCount() + "");
-                SetString("TermFlag", orderInfo.getPageSize() + "");
-                SetString("ProfitFlag", orderInfo.getTimeout() + "");
-                SetString("BatchNo", orderInfo.getToken());
-                SetString("RiskMarkFlag", orderInfo.getUrl());
-                SetString("IsSign", "2");
+                setOrderParam("RiskFlag", orderInfo.getPageIndex() + "");
+                setOrderParam("InvestKindFlag", orderInfo.getRetryCount() + "");
+                setOrderParam("TermFlag", orderInfo.getPageSize() + "");
+                setOrderParam("ProfitFlag", orderInfo.getTimeout() + "");
+                setOrderParam("BatchNo", orderInfo.getToken());
+                setOrderParam("RiskMarkFlag", orderInfo.getUrl());
+                setOrderParam("IsSign", "2");
             }
             if (!StringUtils.isEmpty(orderInfo.getPrefix())) {
-                SetString("ProPrice", orderInfo.getPrefix());
-                SetString("StockCodeType", orderInfo.getVersion());
+                setOrderParam("ProPrice", orderInfo.getPrefix());
+                setOrderParam("StockCodeType", orderInfo.getVersion());
             }
         } catch (Exception e) {
+            // A half-read order must not be repeated by a later call.
+            orderParams.clear();
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }finally {
-            // The reference is dropped after one build; a later call finds it null, logs the
-            // resulting exception and adds none of these parameters.
+            // The reference is dropped after each build; a later call finds it null and repeats
+            // the recorded parameters, unless a new order has been assigned.
             orderInfo=null;
         }
     }
+
+    private void setOrderParam(String name, String value) throws Exception {
+        orderParams.put(name, value);
+        SetString(name, value);
+    }
 }
